The callback that receives a preview capture's result treats every call from the photo output as if it were the only one. If a capture reports both completion and failure, or fails after the photo has already reached the caller, the render outputs are handed back to the render manager twice, POSTCAPTURE is logged twice, and the caller gets a bitmap followed by a failure for the same capture. A photo that arrives after the capture has ended is also passed on. Each preview capture should end exactly once and give the caller exactly one result. The logging of each outcome should stay as it is.

Today the callback is stateless apart from what its constructor stores. onComplete logs status 13, logs "capture_photo_finished", posts CaptureCoordinator$9$1, gives outputs back with renderManager.addOutputs, clears the preview-capture flag and logs CaptureStage.POSTCAPTURE. onFailure does the same bookkeeping with retries and posts CaptureCoordinator$9$3. onPhotoCaptured logs captureStatus and 13, posts CaptureCoordinator$9$2 with the bitmap and clears the flag. None of the three looks at what has already happened to this capture.

That matters because the two terminal methods each return the same one-item outputs list. If the photo output calls onComplete and then onFailure, or either twice, the list goes back to the render manager twice, and POSTCAPTURE is logged twice for one capture. On the caller's side, onPhotoCaptured followed by onFailure means CaptureCoordinator$9$2 and CaptureCoordinator$9$3 are both posted. The caller is told both that it has a photo and that the capture failed, and it has no way to know which one to believe.

I want to make the lifecycle of one preview capture explicit inside this callback. It has three states: pending, photo delivered, and ended. A photo is only passed on while the capture is pending. The first terminal call moves the capture to ended, and every later terminal call returns at once. onFailure also checks what state it left. It posts the failure runnable only if no photo reached the caller, because a caller that already holds a bitmap has had its result. The retry and "capture_photo_failed" logging still happen in that case. The failure is real and worth recording, and the task asks for the logging to stay.

For the state I use an AtomicInteger with compareAndSet and getAndSet. I cannot be sure which thread the photo output calls back on. It is probably a pipeline thread rather than the coordinator's handler, so a plain boolean or int field could let two racing terminal calls both pass. Posting everything to the handler first and deciding there would also work. But it would delay addOutputs and the flag clearing until the handler runs, and that changes when the render manager gets its outputs back. An atomic check at the top of each method keeps the ordering the code has now. The import for AtomicInteger has to come with it.

Something the code itself suggests is to guard only addOutputs. That fixes the duplicate outputs, but it still lets the caller see two results and lets POSTCAPTURE be logged twice. Dropping the logging on repeat calls alone would hide the problem without fixing it. The state has to govern the caller notifications and the bookkeeping together.

Now the edge cases. onComplete with no photo before it still posts CaptureCoordinator$9$1, as today, because it moves from pending straight to ended. A photo that arrives after onComplete or onFailure is now dropped rather than posted. That is a change a caller would notice, but the alternative is a result after the capture has already ended. A second photo while one has already been delivered is dropped too. clearPreviewCaptureFlag still runs in onPhotoCaptured and in the first terminal call, so a new preview capture can still start as early as today. A capture that never ends keeps its outputs, as it does today; that is outside this change.

Two examples. Say the output calls onPhotoCaptured(bitmap) and then onFailure(t). Today the caller gets both CaptureCoordinator$9$2 and CaptureCoordinator$9$3, addOutputs runs once, and POSTCAPTURE is logged once. With the change the caller gets only the bitmap runnable, and addOutputs and POSTCAPTURE each happen once. Now say it calls onComplete() and then onFailure(t). Today addOutputs runs twice, POSTCAPTURE is logged twice, and the caller gets a completion and then a failure. With the change the second call returns before doing anything. The caller gets only the completion, and outputs go back once.

The class comment says that on completion and failure the output list is handed back. That is now true only of the first terminal call, so I rewrite it to describe the single ending and the dropped late results. The constructor and the fields other code might reach stay the same, so the factory and the coordinator that create this callback are not affected.

A test should drive one instance through these sequences: photo then complete, photo then failure, complete then failure, failure then failure, and complete then photo. For each it should check that addOutputs gets the list once and that at most one photo or failure runnable reaches the handler. For photo then failure, it should also check that the retry logging with captureStatus still happens.

@@ -1,8 +1,10 @@
 /*
  * Receives the PhotoOutput's result for a preview capture. Each outcome is logged with the status
  * chosen by capturePreviewPhoto, and the caller is notified through runnables posted to the
- * coordinator's handler. The preview-capture flag is then cleared. On completion and failure the
- * output list is handed back to the render manager and the POSTCAPTURE stage is logged.
+ * coordinator's handler. The preview-capture flag is then cleared. The capture ends once: the first
+ * of completion or failure hands the output list back to the render manager and logs the
+ * POSTCAPTURE stage, and later calls are ignored. The caller sees one result: a photo arriving
+ * after the end is dropped, and a failure after a delivered photo is logged but not posted.
  */
 package com.facebook.cameracore.capturecoordinator;
 
@@ -14,6 +16,7 @@
 import com.facebook.cameracore.mediapipeline.outputs.PhotoOutput$PhotoOutputCallback;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 class CaptureCoordinator$9 implements PhotoOutput$PhotoOutputCallback {
   final CaptureCoordinator coordinator;
@@ -34,6 +37,21 @@
    */
   final int captureStatus;
 
+  /** No photo has arrived and the capture has not ended. */
+  private static final int STATE_PENDING = 0;
+
+  /** The photo has been posted to the caller; the capture has not ended yet. */
+  private static final int STATE_PHOTO_DELIVERED = 1;
+
+  /** onComplete or onFailure has run; later calls are ignored. */
+  private static final int STATE_ENDED = 2;
+
+  /**
+   * Where this capture stands. Keeps the outputs from being handed back twice and the caller from
+   * seeing two results when the PhotoOutput reports more than one outcome.
+   */
+  private final AtomicInteger state = new AtomicInteger(STATE_PENDING);
+
   CaptureCoordinator$9(CaptureCoordinator coordinator, Size size, FbCameraDevice.PhotoCaptureCallback callback,
                       List outputs, int captureStatus) {
     this.coordinator = coordinator;
@@ -45,6 +63,10 @@
 
   @Override
   public final void onComplete() {
+    if (state.getAndSet(STATE_ENDED) == STATE_ENDED) {
+      // Already ended: outputs are back with the render manager and POSTCAPTURE is logged.
+      return;
+    }
     CaptureCoordinator.logStatusCode(coordinator, 13);
     CaptureCoordinator.logPhotoEvent(coordinator, "capture_photo_finished", size, null);
     coordinator.handler.post(new CaptureCoordinator$9$1(this));
@@ -55,6 +77,10 @@
 
   @Override
   public final void onPhotoCaptured(Bitmap bitmap) {
+    if (!state.compareAndSet(STATE_PENDING, STATE_PHOTO_DELIVERED)) {
+      // A second photo, or one after the capture ended, is dropped so the caller sees one result.
+      return;
+    }
     CaptureCoordinator.logStatusCode(coordinator, captureStatus);
     CaptureCoordinator.logStatus(coordinator, 13);
     coordinator.handler.post(new CaptureCoordinator$9$2(this, bitmap));
@@ -65,11 +91,19 @@
 
   @Override
   public final void onFailure(final Throwable throwable) {
+    final int previous = state.getAndSet(STATE_ENDED);
+    if (previous == STATE_ENDED) {
+      // Already ended: outputs are back with the render manager and POSTCAPTURE is logged.
+      return;
+    }
     CaptureCoordinator.logRetry(coordinator, captureStatus);
     CaptureCoordinator.logRetry(coordinator, 13);
     CaptureCoordinator.logPhotoEvent(coordinator, "capture_photo_failed", null, throwable);
     coordinator.renderManager.addOutputs(outputs);
-    coordinator.handler.post(new CaptureCoordinator$9$3(this, throwable));
+    if (previous == STATE_PENDING) {
+      // Only report the failure if the caller has not already been given the photo.
+      coordinator.handler.post(new CaptureCoordinator$9$3(this, throwable));
+    }
     CaptureCoordinator.clearPreviewCaptureFlag(coordinator);
     CaptureCoordinator.logStage(coordinator, CaptureStage.POSTCAPTURE);
   }
